When a list of objects, or a list of lists, is flattened for analytics, the completion callback fires at the end of every nested structure, not just when the whole list is done. Each early call passes a partly filled list, and it is the encoder's own live list, which keeps growing afterwards. The receiver should hear back exactly once, when the structure the encoder was created for ends, with a complete list of its own that later encoding cannot alter. The flattened values, their order and the handling of maps must stay as they are.

The weakness sits in endStructure. It takes this.elements and passes it to this.callback on every call, whatever structure is ending. beginStructure returns this for every descriptor whose kind is not the map kind, so a nested object or nested list begins and ends on the same encoder as the list around it. The two together mean that the callback runs once per nested structure and then once more for the outer one.

The argument is a problem too. It is the encoder's own ArrayList, not a copy, and the comment in endStructure says outright that values encoded later still show up in it. A receiver that only keeps the reference ends up with the right content, because the list fills in behind its back. A receiver that reads, counts or copies the list when it is called sees an unfinished prefix, and does that work again for every nested element.

Take a list of two objects, the first with the values 1 and 2, the second with 3 and 4. Today the first nested end hands over a list holding "1", "2". The second hands over the same instance, now holding "1", "2", "3", "4", and the outer end hands that instance over again. That is three calls for one list. What I want is one call, at the outer end, with "1", "2", "3", "4".

A list of lists shows the same thing. With an inner list holding "a" and another holding "b" and "c", the present code calls back with "a", then with "a", "b", "c", then with "a", "b", "c" once more. Afterwards there should be a single call with all three strings. A plain list of strings has no nested structure, so it gets one call today and still gets one; the only difference is that the list received is a copy.

To tell the outer end from a nested one, the encoder has to know how many nested structures are open. The constructor takes a MapEncoder$beginStructure$1, so the encoder is most probably created inside a begin call on the surrounding map encoder and returned from it. The structure it stands for has therefore already begun, and no matching beginStructure call reaches this object. That makes zero the right starting count: an end that arrives at zero belongs to the encoder's own structure.

This assumption deserves a check, because it is the one that could break delivery. If some path built the encoder and then called beginStructure on it for the outermost list as well, the count would be one at the final end and the callback would stay silent. The constructor's parameter type makes that unlikely, but I would confirm how the map encoder creates this object before relying on it.

Maps need separate thought. For a map descriptor, beginStructure returns a new MapEncoder, and the end of that map goes to that object and not to this one. Counting a map as open here would leave the counter one too high for good, and the outer end would then be mistaken for a nested one. So the increment belongs after the map branch, on the path that returns this. How the map's result comes back through JobListenableFuture$1 is untouched, and it probably arrives before the outer end, as the map is complete by then.

I considered giving each nested structure its own encoder or its own buffer, merged into the parent when it ends. That would also produce one outer call, but it needs more moving parts to rebuild the flat list that the shared encoder already gives. Nested lists inside the result would be a different matter altogether: they would change the shape of the analytics data, which whatever consumes it may depend on. A plain integer is enough, because begins and ends pair up strictly.

I also considered comparing the descriptor passed to endStructure with one remembered from the start. The constructor receives no descriptor, so there is nothing to remember, and a structure nested in another of the same type would carry an equal descriptor anyway. Depth is the only reliable signal available here, and it does not depend on what the descriptors look like.

For the handover I build a new ArrayList from the collected one. The callback still receives an ArrayList with equal content, so a receiver that stores or casts it keeps working. I leave the public elements field in place and do not clear it, since other code may read it or append to it. With a single handover the copy is made once per encoder, so its cost is one pass over the strings, regardless of how many nested objects there were.

One consequence is worth stating plainly. If encoding throws halfway through the outer list, the present code may already have handed over a list covering the nested objects finished so far. Afterwards nothing is handed over in that case, because the outer end is never reached. I think that is the better outcome, as a truncated list looks just like a complete one to the receiver. An empty list still produces its one call, with an empty copy, because its end arrives at count zero.

Tests should pin down the number of calls as well as the content. A list of two objects should give one call with the four strings in encoding order, and a structure nested two levels deep should behave the same, which exercises the counter beyond one. A list containing a map should still be handed over at its end, which guards against counting maps. Finally, adding a value to the encoder after the handover should leave the received list unchanged. The comments that describe repeated calls with the live list become false, so the header, the constructor's text and the comments in both methods have to be brought into line.

@@ -1,8 +1,13 @@
 /*
- * Flattens encoded values into a list of strings and hands that list to a callback when a
- * structure ends. Every primitive and enum value goes through encodeValue, which stores its
- * toString form. Nested non-map structures reuse this same encoder, so their values land in the
- * same list, while map-kind structures go to a separate MapEncoder.
+ * Flattens encoded values into a list of strings and hands a copy of that list to a callback
+ * once, when the structure this encoder was created for ends. Every primitive and enum value goes
+ * through encodeValue, which stores its toString form.
+ *
+ * Nested non-map structures reuse this same encoder, so their values land in the same list, in
+ * encoding order. The encoder counts how many of them are open, because their endStructure calls
+ * arrive here too and must not be mistaken for the end of the whole list.
+ *
+ * Map-kind structures go to a separate MapEncoder, which receives their endStructure call itself.
  */
 package com.privomex.analytics.snowplow;
 
@@ -34,24 +39,38 @@
     public final ArrayList elements;
 
     /**
-     * The callback receives the collected values from endStructure; the serializers module is the
-     * empty one, so no contextual or polymorphic serializers are registered.
+     * Number of nested non-map structures that have begun on this encoder and not ended yet. The
+     * structure the encoder was created for is not included, so its own end arrives at zero.
+     */
+    private int openNestedStructures;
+
+    /**
+     * The encoder stands for a structure that has already begun, so no beginStructure call is
+     * expected for it. The callback receives a copy of the collected values when that structure
+     * ends, and is not called for the structures nested in it.
+     *
+     * The serializers module is the empty one, so no contextual or polymorphic serializers are
+     * registered.
      */
     public ListEncoder(MapEncoder$beginStructure$1 mapEncoder$beginStructure$1) {
         this.callback = mapEncoder$beginStructure$1;
         this.delegate = ExtKt$NO_OP$1.INSTANCE$6;
         this.serializersModule = SerializersModuleKt.EmptySerializersModule;
         this.elements = new ArrayList();
+        this.openNestedStructures = 0;
     }
 
     @Override
     public final CompositeEncoder beginStructure(SerialDescriptor serialDescriptor) {
         Intrinsics.checkNotNullParameter(serialDescriptor, "descriptor");
-        // Map descriptors go to a new MapEncoder built around this encoder; every other kind
-        // returns this, so list elements and nested objects are appended in encoding order.
+        // Map descriptors go to a new MapEncoder built around this encoder. The map's end is
+        // reported to that MapEncoder and never to this one, so it must not be counted here.
         if (Intrinsics.areEqual(serialDescriptor.getKind(), StructureKind$MAP.INSTANCE$1)) {
             return new MapEncoder(new JobListenableFuture$1(24, this));
         }
+        // Every other kind returns this, so list elements and nested objects are appended in
+        // encoding order. Their end comes back to this encoder and is matched by the count.
+        this.openNestedStructures++;
         return this;
     }
 
@@ -98,10 +117,32 @@
     @Override
     public final void endStructure(SerialDescriptor serialDescriptor) {
         Intrinsics.checkNotNullParameter(serialDescriptor, "descriptor");
-        ArrayList arrayList = this.elements;
-        // Every endStructure call, nested ones included, passes this encoder's own list rather
-        // than a copy, and the list is never cleared, so values encoded later still show up in it.
-        this.callback.invoke(arrayList);
+        // The end of a nested structure only closes that structure; its values are already in the
+        // shared list and are handed over together with the rest.
+        if (leaveNestedStructure()) {
+            return;
+        }
+        deliverElements();
+    }
+
+    /**
+     * Closes the innermost open nested structure. Returns false when none is open, which means
+     * that the structure this encoder was created for is the one that ends.
+     */
+    private boolean leaveNestedStructure() {
+        if (this.openNestedStructures == 0) {
+            return false;
+        }
+        this.openNestedStructures--;
+        return true;
+    }
+
+    /**
+     * Hands the collected values to the callback as a copy, so that the receiver's list does not
+     * change if anything is added to this encoder afterwards.
+     */
+    private void deliverElements() {
+        this.callback.invoke(new ArrayList(this.elements));
     }
 
     @Override
